The main screen tests confirm that each tab loads its route on first show, but nothing checks what happens after that. A page that reloads when revisited, a switch that leaves two pages visible at once, a pull that reloads a hidden tab, or a back press on a page with no history would all go unnoticed, because `current` just returns the first visible fragment it finds. These tests should pin down that exactly one page is shown after each switch, revisits do not reload, pulls only affect the shown page, and back without history leaves at once.

Today `showTab` clicks a child of `tab_bar`, idles for 500 ms and hands back whatever `current` finds. `current` walks the support fragment manager's list and returns the first fragment in `main_content` that is not hidden. That is enough to learn which page a test is talking to, but it makes the tab switch itself hard to verify. If a switch ever forgot to hide the old page, `current` would still return one fragment, the first in manager order, and every assertion in the file would keep passing. Take the mall at position 0 and the home page at position 1, both left visible after a click on position 1: `current` returns the mall, since it comes first, and the test then casts it to `ITabPage` and checks a URL that may or may not match. The failure would surface, if at all, as a confusing route mismatch instead of the real fault.

The header promises more than the tests check. It says positions 1 to 5 load their routes on first show, which implies they do not load on later shows, yet the only test that revisits anything is the return to the mall at position 0, and in that test the mall reuses the preloaded web view rather than loading a route of its own. Nothing shows a hidden route page again and looks at its web view. A page that re-ran its first load, or a fragment that was recreated rather than shown, would pass.

The pull and back behaviour has the same shape of gap. `pullReloadsAndBackWalksTheHistoryThenLeaves` works on position 5 only, with no other page around that has finished loading, so it cannot tell a pull that reloads the shown page from one that reloads every page. And back is only tried with two history entries pushed; the path where the web view has nothing to go back to and the first press should leave straight away is never exercised on its own.

I want a way to see all visible fragments, not just the first. The simplest route is a second static helper, `shown`, that collects every fragment in `main_content` that is not hidden, using exactly the filter `current` uses. Then `current` can be written in terms of it: empty list gives null, otherwise the first element. That keeps `current` returning the same thing in every case, including the null case its comment describes, so the tests that call `showTab` from elsewhere, which pass position 6 or position 5 (the latter using the fragment it gets back), see no difference. I considered making `current` itself fail when more than one fragment is visible, but that would change what those other tests get and turn a tab-switch fault into failures in member and settings tests that have nothing to do with tabs. Keeping the strict check in this file's own assertions puts the failure where it belongs.

With `shown` in place, the existing first-show test can check `shown(main).size()` is 1 right after start, then again after every switch in the loop over the five routes, and also that the mall is hidden while another route page is on screen. None of the existing assertions change; the loop still checks each URL starts with the host, `#/`, the route and `?_t=`, and the closing checks on position 6 and on the mall's visibility stay as they are. The no-preload test gets the same one-visible check before it reads the mall's web view, since that path builds the mall differently and is just as able to leave two pages shown.

For revisits I add a test that shows position 3, notes its fragment, web view and `loadedUrl`, moves to position 4, and checks that position 3 is now hidden, position 4 is not, and only one fragment is shown. Then it clicks position 3 again. The fragment must be the same instance, its `GetWebView` must return the same web view, `loadedUrl` must equal the first value, and the engine's shadow must report no reload. Position 4 must now be hidden. As an example, the first show of position 3 leaves a URL beginning with the host and `#/recreation?_t=`; under the present tests a second show that loaded again would go unchecked, while under the new test any second load would most likely change that `_t` value after the 500 ms idle, and `assertEquals(first, loadedUrl(web))` would fail. Checking the reload count as well covers a reload that keeps the URL.

I pick positions 3 and 4 deliberately. Position 5 and position 6 are already leaned on heavily by the other tests, and two neighbours in the middle of the bar make sure the check is not tied to the ends. The 500 ms idle in `showTab` matters here: its comment says it lets any delayed first load run, so by the time the revisit is checked, a delayed load triggered by the second show would also have run and shown up.

For the pull, I add a test that opens position 1 and then position 4, reports both pages finished through their own web view clients just as the existing pull test does, and pulls the parent of position 4's web view by 300. Position 4's engine must show one reload and position 1's none. With 300 the helper moves the finger at y 30, 105, 180 and 255 and lifts at 310, the same gesture the existing test uses, so the only new variable is the second finished page. Under the present tests a pull that reloaded every loaded page would pass; here the home page's count of zero catches it.

For back, a new test opens position 2, reports it finished, pushes nothing onto the history and sends one back key down through `onKeyDown`. It expects no go-back call on the engine and the task moved to the back. This mirrors the second press in the existing test, but isolates it: the existing test only reaches the leave path after a go-back has already happened, so a page that always tried to go back once before leaving would still pass there. This probably relies on the shadow web view reporting no back history for a view that only had a URL loaded, which is what the existing test's two pushed entries suggest; that still has to be checked against the base class helpers `engine` and `loadedUrl`, which the new tests use in the same way as the old ones.

The header comment needs to mention `shown` so the next reader knows that `current` takes the first visible fragment and that the strict one-page check lives in the new helper. The imports gain `java.util.ArrayList` and `java.util.List` for the helper's return value, placed after the existing library groups.

Edge cases: `shown` inherits `current`'s assumption that the manager's fragment list has no null entries, which the current loop already relies on by calling `getId` on each element. An empty list still makes `current` return null. No signature that other tests use changes, and `pull` is untouched, so the short and long pulls used elsewhere behave as before.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's tab bar and its web pages. showTab clicks a tab by its position in tab_bar,
  * idles, and returns the fragment in main_content that is not hidden, so a tab switch is seen as
- * fragments being shown and hidden. Position 0 is the mall, which reuses the preloaded web view.
+ * fragments being shown and hidden. current takes the first such fragment; shown lists all of them,
+ * so a test can check that a switch leaves exactly one page visible and the others hidden rather
+ * than dropped. Position 0 is the mall, which reuses the preloaded web view.
  * Positions 1 to 5 load their routes on first show, and 6 holds MeSwapFragment. pull feeds raw
  * touch events so the pull-to-refresh parent reacts as it would to a finger.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainScreenTest extends AppTestBase {
 
     static Fragment showTab(MainActivity main, int index) {
@@ -42,13 +47,22 @@
     }
 
     static Fragment current(MainActivity main) {
+        List<Fragment> shown = shown(main);
+        // Null when every fragment in main_content is hidden or none is attached.
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Returns every fragment in main_content that is not hidden, in fragment manager order.
+     */
+    static List<Fragment> shown(MainActivity main) {
+        List<Fragment> result = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.main_content && !fragment.isHidden()) {
-                return fragment;
+                result.add(fragment);
             }
         }
-        // Reached when every fragment in main_content is hidden or none is attached.
-        return null;
+        return result;
     }
 
     /**
@@ -73,10 +87,15 @@
         // The mall must use the very web view DataManager preloaded, not a new one.
         assertSame(DataManager.Ins().getPrepareLoadedView().getRefreshableView(), mall.GetWebView());
 
+        assertEquals(1, shown(main).size());
+
         String[] routes = {"home", "panicbuying", "recreation", "help", "me"};
         for (int i = 0; i < routes.length; i++) {
             WebView web = ((ITabPage) showTab(main, i + 1)).GetWebView();
             assertTrue(loadedUrl(web), loadedUrl(web).startsWith(server.host() + "#/" + routes[i] + "?_t="));
+            // Each switch leaves only the new page visible and keeps the mall hidden, not dropped.
+            assertEquals(1, shown(main).size());
+            assertTrue(mall.isHidden());
         }
         // Position 6 holds a MeSwapFragment rather than a web page, and returning to 0 must show
         // the same mall instance again.
@@ -86,6 +105,29 @@
     }
 
     @Test
+    public void revisitingATabShowsTheSamePageWithoutLoadingAgain() throws Exception {
+        MainActivity main = startMain();
+        Fragment recreation = showTab(main, 3);
+        WebView web = ((ITabPage) recreation).GetWebView();
+        String first = loadedUrl(web);
+
+        // Leaving for another tab hides the recreation page instead of dropping it.
+        Fragment help = showTab(main, 4);
+        assertEquals(1, shown(main).size());
+        assertTrue(recreation.isHidden());
+        assertFalse(help.isHidden());
+
+        // Coming back shows the very same fragment and web view, and the first load stays the
+        // last one: no second load and no reload.
+        assertSame(recreation, showTab(main, 3));
+        assertSame(web, ((ITabPage) recreation).GetWebView());
+        assertEquals(first, loadedUrl(web));
+        assertEquals(0, shadowOf(engine(web)).getReloadInvocations());
+        assertEquals(1, shown(main).size());
+        assertTrue(help.isHidden());
+    }
+
+    @Test
     public void mallWithoutAPreloadedPageLoadsItsOwn() throws Exception {
         saveLogin();
         // With prepare_loaded false there is no preloaded view, so the mall must load the home
@@ -93,6 +135,7 @@
         MainActivity main = Host.start(new Intent(app, MainActivity.class).putExtra("prepare_loaded", false), MainActivity.class);
         Host.idle(500);
 
+        assertEquals(1, shown(main).size());
         WebView web = ((ITabPage) current(main)).GetWebView();
         assertTrue(loadedUrl(web).startsWith(server.host() + "#/?_t="));
 
@@ -128,4 +171,30 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    @Test
+    public void pullReloadsOnlyThePageThatIsShown() throws Exception {
+        MainActivity main = startMain();
+        WebView home = ((ITabPage) showTab(main, 1)).GetWebView();
+        home.getWebViewClient().onPageFinished(home, loadedUrl(home));
+        WebView help = ((ITabPage) showTab(main, 4)).GetWebView();
+        help.getWebViewClient().onPageFinished(help, loadedUrl(help));
+
+        // Both pages have finished, but only the one under the finger is reloaded.
+        pull((View) help.getParent(), 300);
+        assertEquals(1, shadowOf(engine(help)).getReloadInvocations());
+        assertEquals(0, shadowOf(engine(home)).getReloadInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() throws Exception {
+        MainActivity main = startMain();
+        WebView web = ((ITabPage) showTab(main, 2)).GetWebView();
+        web.getWebViewClient().onPageFinished(web, loadedUrl(web));
+
+        // Nothing was pushed onto the history, so the first press must not try to step back.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(engine(web)).getGoBackInvocations());
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
 }
